Creating the web view is one long method that does several unrelated things in a row: it applies the default settings, builds the client's own part of the user agent, composes the user agent prefix and registers the JavaScript interfaces. The "join the non-blank parts with a space" step is written out twice, once for the device name and once for the prefix, with slightly different null handling. Please restructure this so each step reads on its own and the joining rule lives in one place. The view, its settings and the user agent strings must come out exactly as they do now.

createWebView currently does everything inline. After the view is created and given its layout params and client, it fetches the settings object and flips a series of switches: JavaScript, content and file access, DOM storage, database, file access from file URLs, cache mode and text zoom. On TIRAMISU and later it also enables algorithmic darkening. Then webViewInit runs. After that the method reads the current user agent, builds an app-specific descriptor from the version, channel, OS release and device, joins that descriptor onto the default agent, stores the result as userAgentPrefix, sets the full agent string, and finally attaches every entry of jsInterfaces. Reading the method means scrolling through four distinct jobs to find the one you care about.

The clearest duplication is the two filtering loops. Each one creates an ArrayList<Object>, iterates over a two-element array wrapped by t9.m_2.Y, keeps the parts that pass the blank check Q9.j_2.C0, and then hands the list to t9.l_2.w0 with " " and the same trailing arguments. The device loop also checks for null before the blank check. The user agent loop does not, and it can skip that check only because ua has already been coerced from null to "" and env is never null. That difference is incidental. The rule both comments describe is "leave out missing or blank parts, join the rest with a space". I want that rule in one private static helper taking String varargs. It checks for null first and then applies the same blank check, and both call sites go through it.

Keeping the null check in the shared helper costs nothing for the user agent call site. ua is non-null by then and env is a freshly concatenated string, so the null test is simply always false there. For the device call site it preserves the existing protection against a missing Build.MANUFACTURER or Build.MODEL. The helper iterates the varargs array directly instead of going through t9.m_2.Y. The order stays the same, first argument first, and the surviving parts reach t9.l_2.w0 with exactly the arguments used today. The joined text should therefore be identical.

The descriptor itself, "ShuttleClient/<version> (channel=...; os=...; device=...)", moves into a static describeClient method. It reads AppInfo.getVersionName and AppInfo.getChannel and keeps the "unknown" fallback for a null channel. Its string template stays character for character the same, because the server may well parse this agent, and even a changed space or semicolon would alter what it receives. The device comment moves along with the device expression, so it still sits next to what it describes.

The default settings block becomes applyDefaultSettings(WebView). It is static because it touches nothing but the view passed in, and its statements stay in the same order with the same values. setAllowFileAccessFromFileURLs(false) and LOAD_NO_CACHE are carried over untouched. The darkening call still asks the view for its settings inside the version check, as it does now. The call sits exactly where the block used to be, before webViewInit, so the existing comment stays true: webViewInit runs after the defaults and can override them, and it runs before the agent is read, so any agent it sets becomes the base of the prefix.

The interface registration loop becomes registerJsInterfaces(WebView). It walks jsInterfaces in its LinkedHashMap order and calls addJavascriptInterface with the value and the key, in the same argument order as today. It is an instance method because it reads the map. It runs at the same point, the last step before return v, so the documented behaviour on the field does not change: interfaces added after creation are not attached. JsBridgeInjector, which puts "AndroidNative" into jsInterfaces, therefore sees no change.

I leave the user agent if/else alone. Concatenating an empty suffix produces the prefix anyway, so collapsing the branch looks tempting. But if userAgentSuffix were ever null, which WindowInsetsUpdater could in principle cause since it assigns it directly, the current code would throw on isEmpty. A plain concatenation would instead produce a prefix ending in "null". That is a behaviour change rather than a refactor, so it stays out.

I also considered pulling the whole agent calculation, including the read of getUserAgentString and the setUserAgentString call, into a single method. I decided against it. The read, the assignment to userAgentPrefix and the set form the part of createWebView that WindowInsetsUpdater relies on, since it later recombines userAgentPrefix with a new suffix. Keeping those three statements visible in createWebView, with the existing comment above the assignment, makes that contract easier to see. Only the pure string building moves out.

An example with real values: say Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7", the release is "14", the version is "3.2.0" and the channel is null. Today the device loop keeps both parts and joins them to "Google Pixel 7". The channel becomes "unknown", and env is "ShuttleClient/3.2.0 (channel=unknown; os=14; device=Google Pixel 7)". If the default agent is "Mozilla/5.0 X", the prefix is that agent, a space, then env. Under the new structure, joinNonBlank("Google", "Pixel 7") yields "Google Pixel 7" and describeClient builds the same env, so joinNonBlank(ua, env) yields the same prefix.

A second example: the manufacturer is blank and getUserAgentString returns null. Today ua becomes "". The device loop drops the blank manufacturer, so the device is just "Pixel 7". The user agent loop drops the blank ua, so the prefix is env alone with no leading space. With the helper, the blank manufacturer fails the same check, "" fails it too, and the outputs match: "device=Pixel 7" inside env, and a prefix equal to env.

Evaluation order barely shifts. AppInfo is still queried after webViewInit has run, because describeClient is called only while the prefix is computed, and ua is read before that. Nothing in the moved code has side effects other than the WebSettings calls, which keep their relative order.

The imports stay as they are. ArrayList moves into the helper, Map.Entry into registerJsInterfaces, and WebSettings, PlatformCompat and AppInfo into the new methods, so every import is still used. All the new methods are private, so nothing public changes. The fields, createWebView and loadUrl keep their signatures, and the callers that read webView, userAgentPrefix, loading, finished and tag are unaffected. loadUrl itself needs no change. The new methods go between createWebView and loadUrl, and the general-purpose join helper goes at the end of the class.

A test should pin down the exact user agent string for a few combinations: both device parts present, one blank, both missing, and a null or empty default agent. It should also cover a webViewInit that sets its own agent, to confirm that agent becomes the base of the prefix. A second check should confirm that interfaces placed in jsInterfaces before the first createWebView call are attached and later ones are not, and that a second createWebView returns the same instance without re-applying anything.

Afterwards createWebView reads as a short sequence: create the view, set layout and client, apply the defaults, run webViewInit, compose and set the agent, register the interfaces. Each of those steps can be found and checked on its own.

@@ -68,6 +68,33 @@
 		v.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		v.setWebViewClient(new RecordingWebViewClient(context, this, v));
 
+		applyDefaultSettings(v);
+
+		// webViewInit runs after the default settings, so it can override them, and before the
+		// user agent is read, so any agent it sets becomes the base of the prefix.
+		if (webViewInit != null) {
+			webViewInit.a(v);
+		}
+
+		String ua = v.getSettings().getUserAgentString();
+		if (ua == null) ua = "";
+
+		// the default user agent followed by the app's own part, blank parts left out.
+		// The prefix is stored so WindowInsetsUpdater can pair it with a new suffix later.
+		userAgentPrefix = joinNonBlank(ua, describeClient());
+
+		if (!userAgentSuffix.isEmpty()) {
+			v.getSettings().setUserAgentString(userAgentPrefix + userAgentSuffix);
+		} else {
+			v.getSettings().setUserAgentString(userAgentPrefix);
+		}
+
+		registerJsInterfaces(v);
+
+		return v;
+	}
+
+	private static void applyDefaultSettings(WebView v) {
 		WebSettings settings = v.getSettings();
 		settings.setJavaScriptEnabled(true);
 
@@ -83,57 +110,27 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			PlatformCompat.enableAlgorithmicDarkening(v.getSettings());
 		}
+	}
 
-		// webViewInit runs after the default settings, so it can override them, and before the
-		// user agent is read, so any agent it sets becomes the base of the prefix.
-		if (webViewInit != null) {
-			webViewInit.a(v);
-		}
-
-		String ua = v.getSettings().getUserAgentString();
-		if (ua == null) ua = "";
-
+	/** The app's own part of the user agent. */
+	private static String describeClient() {
 		String version = AppInfo.getVersionName();
 		String channel = AppInfo.getChannel();
 		if (channel == null) channel = "unknown";
 
 		// device is "<manufacturer> <model>", leaving out missing or blank parts
-		ArrayList<Object> deviceParts = new ArrayList<>();
-		for (Object part : (Iterable<?>) t9.m_2.Y(new String[]{Build.MANUFACTURER, Build.MODEL})) {
-			String text = (String) part;
-			if (text != null && !Q9.j_2.C0(text)) {
-				deviceParts.add(part);
-			}
-		}
-
-		String env = "ShuttleClient/" + version + " (" +
+		return "ShuttleClient/" + version + " (" +
 				"channel=" + channel + "; " +
 				"os=" + Build.VERSION.RELEASE + "; " +
-				"device=" + t9.l_2.w0(deviceParts, " ", null, null, null, 62) +
+				"device=" + joinNonBlank(Build.MANUFACTURER, Build.MODEL) +
 				")";
+	}
 
-		// the default user agent followed by the app's own part, blank parts left out
-		ArrayList<Object> uaParts = new ArrayList<>();
-		for (Object part : (Iterable<?>) t9.m_2.Y(new String[]{ua, env})) {
-			if (!Q9.j_2.C0((String) part)) {
-				uaParts.add(part);
-			}
-		}
-		// The prefix is stored so WindowInsetsUpdater can pair it with a new suffix later.
-		userAgentPrefix = t9.l_2.w0(uaParts, " ", null, null, null, 62);
-
-		if (!userAgentSuffix.isEmpty()) {
-			v.getSettings().setUserAgentString(userAgentPrefix + userAgentSuffix);
-		} else {
-			v.getSettings().setUserAgentString(userAgentPrefix);
-		}
-
+	private void registerJsInterfaces(WebView v) {
 		for (Map.Entry<String, Object> entry : jsInterfaces.entrySet()) {
 			String name = entry.getKey();
 			v.addJavascriptInterface(entry.getValue(), name);
 		}
-
-		return v;
 	}
 
 	public final void loadUrl(String path) {
@@ -154,4 +151,15 @@
 
 		loading.setValue(true);
 	}
+
+	/** Joins the parts in order with single spaces, leaving out missing or blank ones. */
+	private static String joinNonBlank(String... parts) {
+		ArrayList<Object> kept = new ArrayList<>();
+		for (String part : parts) {
+			if (part != null && !Q9.j_2.C0(part)) {
+				kept.add(part);
+			}
+		}
+		return t9.l_2.w0(kept, " ", null, null, null, 62);
+	}
 }
